When the company detail reply arrives, the verified and unverified cases each carry their own full copy of the code that sizes the icon and fills in `authTv`. The followed and not-followed cases likewise each rebuild the whole header bar, with a long argument list that differs in a single icon. A later change to the label's look or to the header has to be made twice, and a missed copy would make the two states drift apart. Each display step should exist once, with only the real differences stated per state. What the user sees must stay exactly the same.

The code for a successful reply makes two decisions, and each is followed by two nearly identical blocks. The first compares `detailActivity.authState` with "3" and then loads a drawable, sets its bounds, attaches it to `authTv`, sets the label and sets the text color. The second asks whether `detailActivity.favId` equals the empty string, then sets `isFavorite` and rebuilds `titleBar` through `HeaderBar.createIntTitle`.

In the authentication part, the only things that truly differ are the icon, `ic_already_auth` or `ic_un_auth`, and the label, "已认证" or "未认证". The bounds calculation, the `setCompoundDrawables` call and the color `color_ffde02` are the same on both sides. The existing comment even has to tell the reader that both branches use the same text color, because that is hard to see when the two copies sit one above the other. The note about needing bounds first appears only in the verified copy, although it applies equally to the other.

The header part has the same shape on a smaller scale. The two `createIntTitle` calls take eight arguments each, and seven of them match. Only the sixth changes, between `ic_company_add_attention` and `ic_company_cancel_attention`. A reader has to compare two long lines to find that out, and anyone who changes the title or the back icon must remember to do it in both. Nothing in the code would flag a mismatch.

I want one private method for each display step, called from the branches that already exist. `showAuthState` takes an icon id and a label, and `showFollowState` takes the favorite flag and an icon id. The conditions stay where they are, so the handler still reads as a decision followed by what that decision means, and the mechanics move out of the way.

I could instead fold each condition into a boolean and pick the values with ternaries inside the message case. That removes the duplication too, but it leaves the drawable handling in the middle of the code that copies the reply, and it splits the icon choice from the label choice into two expressions. Keeping the if and else means each state names its own pair of values on one line. I also don't want one method covering both steps, since the label and the header share no work.

Take a reply whose `st` is "3". Today the first branch loads `ic_already_auth`, bounds it to its minimum width and height, puts it on the left of `authTv`, and sets "已认证" in `color_ffde02`. With the new lines the same condition holds and `showAuthState(R.drawable.ic_already_auth, "已认证")` performs those calls in that order. With `st` equal to "1", or with no `st` at all, the comparison is false and the unverified icon and "未认证" are used, now as before. The constant is on the left of `equals`, so a null state is still safe.

Now take a `favId` of "". Today `isFavorite` becomes false and the header gets the add icon; afterwards `showFollowState(false, R.drawable.ic_company_add_attention)` sets the same flag and then builds the same header. For a `favId` of "42", the flag becomes true and the cancel icon is used in both versions. The flag is still assigned before the header is built. I keep that order because `createIntTitle` receives the head view, and I would rather not rely on it having no interest in the activity's state.

A null `favId` is the awkward case. The present condition calls `equals` on it directly and so throws a `NullPointerException` before the header is touched. I leave that condition alone, so the same exception arises at the same point. Deciding that a missing id means not followed would be a change in behaviour, and it doesn't belong in work that is meant only to remove repetition.

The comments have to move with the code they explain. The remark that `setCompoundDrawables` needs bounds belongs beside the single bounds calculation, where it now covers both icons. The remark about the shared text color goes above the method that sets it, while the explanation that only the exact text "3" counts as verified stays with the comparison. The note on rebuilding the header on the same view goes next to the one remaining `createIntTitle` call.

Nothing outside the class needs to follow. `CompanyDetailAC` creates this handler with itself as the only argument and passes it to `CompanyDetailTask`, and neither the constructor nor `handleMessage` changes its signature. Both new methods are private and work through the `detailActivity` field, so they add nothing that other code could come to depend on. The dialog is still dismissed after the switch, for every message code.

A test worth having would send a message with code 0 and check the results for the two states of each decision. For `st` it should cover "3", another value and a missing key, checking the label text, the left drawable and the color. For `favid` it should cover an empty and a non-empty id, checking `isFavorite` and the header icon. Because the icons and flags are now passed as arguments, the likeliest slip is swapping the two values between branches, and those cases would catch it. Such a test probably needs an Android runtime or a simulated one, since it touches resources and views.

@@ -47,29 +47,11 @@
 
 				detailActivity.authState = (String) dataMap.get("st");
 				// Only the exact text "3" gets the verified icon and label; null or any other
-				// value falls to the unverified branch. Both branches use the same text color.
+				// value falls to the unverified branch.
 				if ("3".equals(detailActivity.authState)) {
-					Drawable liftDrawable = detailActivity.getResources()
-							.getDrawable(R.drawable.ic_already_auth);
-					// setCompoundDrawables needs the bounds set first, here to the drawable's own
-					// minimum size.
-					liftDrawable.setBounds(0, 0, liftDrawable
-							.getMinimumWidth(), liftDrawable
-							.getMinimumHeight());
-					detailActivity.authTv.setCompoundDrawables(liftDrawable, null, null, null);
-					detailActivity.authTv.setText("已认证");
-					detailActivity.authTv.setTextColor(detailActivity.getResources()
-							.getColor(R.color.color_ffde02));
+					showAuthState(R.drawable.ic_already_auth, "已认证");
 				} else {
-					Drawable liftDrawable = detailActivity.getResources()
-							.getDrawable(R.drawable.ic_un_auth);
-					liftDrawable.setBounds(0, 0, liftDrawable
-							.getMinimumWidth(), liftDrawable
-							.getMinimumHeight());
-					detailActivity.authTv.setCompoundDrawables(liftDrawable, null, null, null);
-					detailActivity.authTv.setText("未认证");
-					detailActivity.authTv.setTextColor(detailActivity.getResources()
-							.getColor(R.color.color_ffde02));
+					showAuthState(R.drawable.ic_un_auth, "未认证");
 				}
 
 				detailActivity.locationX = (String) dataMap.get("locationx");
@@ -80,15 +62,11 @@
 
 				if (detailActivity.favId.equals(""))
 				{
-					detailActivity.isFavorite = false;
-					// The header is rebuilt on the same view with the icon that matches the follow
-					// state.
-					detailActivity.titleBar = HeaderBar.createIntTitle(detailActivity.headView, R.string.company_details, true, R.drawable.ic_head_back, true, R.drawable.ic_company_add_attention, false, 0);
+					showFollowState(false, R.drawable.ic_company_add_attention);
 				}
 				else
 				{
-					detailActivity.isFavorite = true;
-					detailActivity.titleBar = HeaderBar.createIntTitle(detailActivity.headView, R.string.company_details, true, R.drawable.ic_head_back, true, R.drawable.ic_company_cancel_attention, false, 0);
+					showFollowState(true, R.drawable.ic_company_cancel_attention);
 				}
 
 
@@ -97,4 +75,28 @@
 		// Runs for every message code, so a failed load still closes the dialog.
 		LoadingDialogManager.getInstance().dismissDialog();
 	}
+
+	// Puts the icon to the left of the label on authTv. The text color is the same for the
+	// verified and the unverified state.
+	private void showAuthState(int iconId, String label) {
+		Drawable liftDrawable = detailActivity.getResources()
+				.getDrawable(iconId);
+		// setCompoundDrawables needs the bounds set first, here to the drawable's own
+		// minimum size.
+		liftDrawable.setBounds(0, 0, liftDrawable
+				.getMinimumWidth(), liftDrawable
+				.getMinimumHeight());
+		detailActivity.authTv.setCompoundDrawables(liftDrawable, null, null, null);
+		detailActivity.authTv.setText(label);
+		detailActivity.authTv.setTextColor(detailActivity.getResources()
+				.getColor(R.color.color_ffde02));
+	}
+
+	// Stores the follow state and shows the header icon that goes with it.
+	private void showFollowState(boolean favorite, int iconId) {
+		detailActivity.isFavorite = favorite;
+		// The header is rebuilt on the same view with the icon that matches the follow
+		// state.
+		detailActivity.titleBar = HeaderBar.createIntTitle(detailActivity.headView, R.string.company_details, true, R.drawable.ic_head_back, true, iconId, false, 0);
+	}
 }
